In PresenceCard.fromMap, the handling of the card's timestamp is spread over a mutable local that starts as null and is set to null again on failure. Make it read as one simple step, so the rule for a bad timestamp is clear, with identical results for every input.

In fromMap the timestamp begins as a null local. A nested if and try then tries to fill it, and the catch assigns null to a variable that is already null, because a throwing Instant.parse never completes the assignment. So the rule is small, namely a parsed Instant or null, but it takes a mutable variable, two levels of nesting and a redundant assignment to say it, right before the contact handling begins.

I want fromMap to state only which entry it reads, with the fallback rule living in a private static helper that returns early. Simply deleting the assignment in the catch would be smaller, but it leaves an empty catch and the same nesting, and a reader still has to trace the variable to learn the outcome. The helper takes an Object because the map's values are untyped, so the type check belongs with the blank check and the parse. I keep it private: nothing outside needs it, and fromMap keeps its signature for the contact and directory code that calls it.

The results have to match exactly, since the comment above says a card that lost its timestamp no longer verifies against its signature. With "2024-05-01T10:00:00Z" the present lines produce that Instant, and the new ones return the same. With "yesterday", Instant.parse throws, the present catch leaves null, and the helper returns null from its own catch. A missing entry, a number or a string of spaces never reaches the parse in either form and gives null. I keep catching RuntimeException, so no failure that is swallowed today starts to escape.

The order of work also stays: the timestamp is still read after the null check on the map and before the contacts. No comment in fromMap becomes false. A test should pin down a valid timestamp, an unparseable one, a blank one, a non-string value and an absent key, all through fromMap, so it does not depend on the helper.

@@ -82,14 +82,7 @@
         // a contact or its timestamp this way has different canonical bytes from the one that was
         // signed, so its signature will not verify.
         if (map == null) return null;
-        Instant updatedAt = null;
-        if (map.get("updatedAt") instanceof String s && !s.isBlank()) {
-            try {
-                updatedAt = Instant.parse(s);
-            } catch (RuntimeException ignored) {
-                updatedAt = null;
-            }
-        }
+        Instant updatedAt = parseInstant(map.get("updatedAt"));
         List<PrimaryContactCard> contacts = new ArrayList<>();
         if (map.get("primaryContacts") instanceof Iterable<?> iterable) {
             for (Object entry : iterable) {
@@ -121,4 +114,14 @@
                 updatedAt
         );
     }
+
+    /** Parses ISO-8601 text; null when the value is not a string, is blank or does not parse. */
+    private static Instant parseInstant(Object value) {
+        if (!(value instanceof String s) || s.isBlank()) return null;
+        try {
+            return Instant.parse(s);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
